The tests for a stopped OMS server cover only part of what the class comment promises. A server that cannot be reached is tried only with the stateless valid-values call, and with a ticket that already has a cached handle. The PIM route and a ticket's first order are never tried against a stopped server. No test checks that a call which failed during an outage works again once the server is back, or that two tickets both recover from one restart. Please cover these cases and keep every existing check.

The class comment says that a server that cannot be reached, or a retry that fails again, surfaces as CihSystemNotAvailableException. It states that without limiting it to one route. The outage tests are narrower. connectionFailureIsSystemNotAvailable stops the server and asks the stateless route for "OrderMode", and failedRetryIsSystemNotAvailable stops it after one order has already been placed for the ticket. Both are good cases, but they leave parts of the promise without a check.

The first gap is the PIM route. Its test expects CihSystemNotAvailableException for the token "never-signed-in", and the server is not stopped there. So the exception is pinned for a bad token but not for a dead server. If the handler let some connection error escape on that route, this test would still pass, because it never creates that situation.

The second gap is the first order of a ticket. In failedRetryIsSystemNotAvailable a startOrder succeeds before the stop, so the failing call begins from a cached handle and goes through the refresh and retry. A ticket with nothing cached has to get its bean from a server that is already down. That is probably a different path through the handler, and a fault there would not show up in the retry case.

The third gap is what happens after the failure. Both outage tests finish on assertThrows, and the server is started again only in the cleanup. A handler that remembered a failed attempt, or kept a half-refreshed handle, would pass them and then refuse a healthy server. For somebody placing orders, recovery matters as much as the type of the exception, so I want each outage test to bring the server back and repeat the same call.

The stale-handle test has a similar limit, since it uses one ticket. After the restart it expects the count to begin again at -1 and then reach -2, which shows that a new bean serves the call. With a single ticket it cannot show that every cached handle is refreshed for its own ticket. A refresh that stored the new bean under the wrong ticket, or that cleared only one entry, could go unnoticed.

To stop the server under the PIM route I need that call in a second test, and at present its setup sits inline in pimRouteRunsForTheSignedInSalesContextToken: the SalesContext, the raw map, the two keys and fromMap. Copying it would put the key names in two places. I prefer a small helper, pimValidValues, which takes the ticket and the domain name and sits next to the stateless helper. The remark about the two fromMap keys moves there with the code it describes.

The existing PIM test then becomes two calls to that helper. It still expects "PR", "CH" and "CE" for a signed-in seller and still expects the exception for "never-signed-in". One detail differs: today the second call reuses the inputs object and only changes the token in the shared SalesContext, while the helper builds new inputs each time. The subject of the test is the token, and the token is still the only value that differs between the two calls.

I considered one parameterised test across the routes, or a shared helper that stops the server, expects the failure and starts it again. The routes return different things, arrays of codes in one case and order ids in the other, so a shared form would need callbacks and would hide the expected values. Separate short tests match the way this class is written, and a failing name tells me which route broke.

Order matters inside the PIM outage test. I sign the seller in before stopping the server, so the ticket is good and the outage is the only reason left for the failure. Otherwise the test could pass for the same reason as the "never-signed-in" case. After the start I use the same ticket again, which assumes that a sign-in outlives a restart of OmsServer. That is probable, since tickets come from UamsTicketHelper, but it is worth confirming when the tests are run.

For the first order on a stopped server, take a ticket T. The new test expects the exception while the server is down, and T-1 from the same call after the start. T-1 is the right value because the failed attempt never gave T a working bean, so its count has nothing to continue from. A T-2 here would mean that the failed call had been counted.

For the retry case, take a ticket T with one order placed. Today the test stops the server, sees CihSystemNotAvailableException and ends. With the extension it starts the server and expects T-1 and then T-2. The order placed before the outage does not carry over, because that bean went away with the stopped server, and this agrees with the -1 that the stale-handle test already expects after a restart. The T-2 also shows that the new bean is kept for the next call.

With two tickets A and B, each places an order, the server is stopped and started once, and then I expect A-1, B-1, A-2 and B-2 in that order. Interleaving them is deliberate. If both tickets ended up on one bean, the second pair could not come out as A-2 and B-2. If only A's handle were refreshed, B's first call would fail. Both tickets are signed in as "agent", so the ticket, and not the user name, has to keep them apart.

The stateless case grows by a start and a second call that expects "NEW" and "AMEND" for "OrderMode". That call can throw a checked exception outside a lambda, so connectionFailureIsSystemNotAvailable has to declare throws Exception, as the tests around it do. The cleanup that starts the server after every test stays. It still matters when an assertion fails while the server is down, and it already runs after tests that never stop the server, so one more start is harmless.

The class comment should say the same as the tests. I extend its sentence about the exception to cover every route and add that the same call works again once the server is back. All of this concerns the tests only, and the handler is untouched. If one of the new cases fails, the handler does not do what the comment promises, and the handler is then the place to correct, not the expectation.

@@ -3,8 +3,9 @@
  * PIM getValidValuesForDomain route is authorised by a signed-in token in a SalesContext.
  * Stateless CIH operations run with a plain ordering token. The stateful startOrder keeps one bean
  * per ticket: a stale cached handle is refreshed and the call retried once. A server that cannot
- * be reached, or a retry that fails again, surfaces as CihSystemNotAvailableException. OmsServer
- * is static state that some tests stop; it is started again after every test. Every
+ * be reached, or a retry that fails again, surfaces as CihSystemNotAvailableException on every
+ * route, and the same call works again once the server is back. OmsServer is static state that
+ * some tests stop; it is started again after every test. Every
  * UamsTicketHelper.signIn call yields a distinct ticket, even for the same user.
  */
 package com.mellano.services.oms.adapter;
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Asks for the valid values on the PIM route, with the ticket as the security token of the
+     * SalesContext.
+     */
+    private String[] pimValidValues(String ticket, String domainName) throws Exception
+    {
+        SalesContext salesContext = new SalesContext();
+        salesContext.setSecurityToken(ticket);
+        // The PIM inputs are filled through fromMap under the keys "salesContext" and
+        // "DomainValidValuesInput".
+        Map values = new HashMap();
+        values.put("salesContext", salesContext);
+        values.put("DomainValidValuesInput", domain(domainName));
+        IPimServicesGetValidValuesForDomainInputs inputs = new IPimServicesGetValidValuesForDomainInputs();
+        inputs.fromMap(values);
+        return validValues("mellano.oms.pim.IPimServices.getValidValuesForDomain", inputs);
+    }
+
+    /**
      * The returned order id is the ticket, a dash and a per-bean order count, for example ticket +
      * "-1" for the first order.
      */
@@ -131,22 +150,13 @@
     @Test
     void pimRouteRunsForTheSignedInSalesContextToken() throws Exception
     {
-        SalesContext salesContext = new SalesContext();
-        // The PIM inputs are filled through fromMap under the keys "salesContext" and
-        // "DomainValidValuesInput". A token that was never signed in makes the same call fail with
+        assertArrayEquals(new String[] {"PR", "CH", "CE"},
+          pimValidValues(UamsTicketHelper.signIn("seller"), "OrderActionType"));
+
+        // A token that was never signed in makes the same call fail with
         // CihSystemNotAvailableException.
-        salesContext.setSecurityToken(UamsTicketHelper.signIn("seller"));
-        Map values = new HashMap();
-        values.put("salesContext", salesContext);
-        values.put("DomainValidValuesInput", domain("OrderActionType"));
-        IPimServicesGetValidValuesForDomainInputs inputs = new IPimServicesGetValidValuesForDomainInputs();
-        inputs.fromMap(values);
-        assertArrayEquals(new String[] {"PR", "CH", "CE"},
-          validValues("mellano.oms.pim.IPimServices.getValidValuesForDomain", inputs));
-
-        salesContext.setSecurityToken("never-signed-in");
         assertThrows(CihSystemNotAvailableException.class,
-          () -> validValues("mellano.oms.pim.IPimServices.getValidValuesForDomain", inputs));
+          () -> pimValidValues("never-signed-in", "OrderActionType"));
     }
 
     @Test
@@ -195,6 +205,23 @@
     }
 
     @Test
+    void eachTicketRefreshesItsOwnStaleHandle() throws Exception
+    {
+        String first = UamsTicketHelper.signIn("agent");
+        String second = UamsTicketHelper.signIn("agent");
+        startOrder(first);
+        startOrder(second);
+        // One restart makes both cached handles stale. Each ticket gets a new bean of its own, so
+        // the two counts start again at -1 and go on separately.
+        OmsServer.stop();
+        OmsServer.start();
+        assertEquals(first + "-1", startOrder(first));
+        assertEquals(second + "-1", startOrder(second));
+        assertEquals(first + "-2", startOrder(first));
+        assertEquals(second + "-2", startOrder(second));
+    }
+
+    @Test
     void failedRetryIsSystemNotAvailable() throws Exception
     {
         String ticket = UamsTicketHelper.signIn("agent");
@@ -203,15 +230,49 @@
         // CihSystemNotAvailableException.
         OmsServer.stop();
         assertThrows(CihSystemNotAvailableException.class, () -> startOrder(ticket));
-    }
-
-    @Test
-    void connectionFailureIsSystemNotAvailable()
+
+        // Once the server is back, the same ticket can order again on a new bean.
+        OmsServer.start();
+        assertEquals(ticket + "-1", startOrder(ticket));
+        assertEquals(ticket + "-2", startOrder(ticket));
+    }
+
+    @Test
+    void connectionFailureIsSystemNotAvailable() throws Exception
     {
         // No handle is cached, and the stateless call to the stopped server fails with
         // CihSystemNotAvailableException.
         OmsServer.stop();
         assertThrows(CihSystemNotAvailableException.class, () -> cihValidValues("OrderMode"));
+
+        OmsServer.start();
+        assertArrayEquals(new String[] {"NEW", "AMEND"}, cihValidValues("OrderMode"));
+    }
+
+    @Test
+    void pimConnectionFailureIsSystemNotAvailable() throws Exception
+    {
+        // The ticket is signed in, so the stopped server is the only reason for the PIM call to
+        // fail. The same ticket is good again once the server is back.
+        String ticket = UamsTicketHelper.signIn("seller");
+        OmsServer.stop();
+        assertThrows(CihSystemNotAvailableException.class, () -> pimValidValues(ticket, "OrderActionType"));
+
+        OmsServer.start();
+        assertArrayEquals(new String[] {"PR", "CH", "CE"}, pimValidValues(ticket, "OrderActionType"));
+    }
+
+    @Test
+    void firstOrderOnStoppedServerIsSystemNotAvailable() throws Exception
+    {
+        // No handle is cached for the ticket, so its first order needs a bean from the stopped
+        // server. The failed call is not counted: the first order after the start gives -1.
+        String ticket = UamsTicketHelper.signIn("agent");
+        OmsServer.stop();
+        assertThrows(CihSystemNotAvailableException.class, () -> startOrder(ticket));
+
+        OmsServer.start();
+        assertEquals(ticket + "-1", startOrder(ticket));
     }
 
     @Test
